When a view inside one of the two embedded sub-layouts is missing, binding this screen fails with a message that names only the inner view. Nothing in it says which embedded panel that view belonged to, whether the empty view or the loading panel, so the report points at the wrong place in this screen's layout. The failure should still be a NullPointerException with the inner view's name. It should also name the embedded layout that was being bound and keep the original failure as its cause, so the report leads straight to the right part of this screen.

Today bind looks up each outer child in ascending id order. When it finds the child with id 2131296623 it hands it straight to CleanEmptyViewBinding.bind. Later it does the same with the child with id 2131297045 and CleanActivityCleanLoadingBinding.bind. Both calls stand bare, and the comments say so: "Nothing here catches what it throws", and a failure inside the loading panel "surfaces with the panel's id, not 2131297045". Those nested binds probably follow the same pattern as this one and throw a NullPointerException whose message is "Missing required view with ID: " followed by the inner resource name.

So the inner message passes through unchanged. It names the inner view and nothing else. A reader has no way to tell that the failure happened while this screen was binding its empty-view include or its searching panel. The loading panel class is also embedded by the home binding under a different id, so the same message can come from two screens. This binding is the only code that knows which include it was working on, and it has the id at hand, so this is the right place to add that context.

I want a small private static helper that takes the root view, the include id and the caught exception. It resolves the include id with rootView.getResources().getResourceName, which is the same call the existing failure path uses. It then builds a new NullPointerException whose message is the cause's message followed by " (inside included layout with ID: " and that name, and it attaches the original with initCause. The class stays a NullPointerException, so anything that catches it still catches it. The inner text stays at the front of the message, so nothing that reads it loses information. I follow the file's own concat style. I wrap the cause's message in String.valueOf, because an NPE thrown for some other reason may have no message, and calling concat on null would throw a second, confusing NPE.

Each nested bind then moves into a try block. The catch for NullPointerException rethrows through the helper and passes the current value of id. At the first call site id is still 2131296623, and at the second it is still 2131297045, because id is only reassigned after the nested bind returns. The local is declared before the try and assigned inside it. Since the catch always throws, Java treats the local as definitely assigned afterwards and the constructor call is unchanged. I considered rethrowing from the labeled block with a break instead. That would lose the inner view's name and print only the include's name, which is worse than today. Wrapping keeps both.

Only NullPointerException is caught. A ClassCastException from a nested bind, for instance when the include's root has the wrong type, passes through as before, and so does any other exception. The outer missing-view path with break missingId is untouched. A missing outer child, including the two include containers themselves, still produces exactly "Missing required view with ID: " plus that child's name. The header doc and the two inline comments describe the old bare calls, so I rewrite them to describe the wrapping.

Take a layout where an inner child of the empty-view include is missing. Today bind throws "Missing required view with ID: X", where X is that inner child's name, and the exception has no cause. With the change it throws "Missing required view with ID: X (inside included layout with ID: Y)", where Y is the resource name of 2131296623, and the original exception is the cause. The same case inside the loading panel appends the name of 2131297045 instead. Now take a layout where the left image view 2131296848 is missing. The message stays the same under both versions, because that failure never goes through the helper.

Callers only get a longer message in the nested-failure case. The activity uses this class as its binding type through inflate, and inflate's behaviour is unchanged on success. Successful binds allocate nothing extra beyond the try block.

A test should pin down three things. Inflating a root whose empty-view include lacks a required inner child must yield a NullPointerException whose message starts with the inner message, ends with the include's resource name in parentheses, and whose getCause is the inner exception. The loading-panel include must behave the same way with its own id. A missing outer child must keep the old message with no cause.

@@ -4,6 +4,8 @@
  * 2131296623 goes to CleanEmptyViewBinding.bind and the child with id 2131297045 goes to
  * CleanActivityCleanLoadingBinding.bind, each as soon as it is found and before the next outer
  * lookup. The first missing view ends bind with a NullPointerException naming its resource.
+ * A NullPointerException from either nested bind is rethrown with the include's resource name
+ * appended and the original kept as its cause.
  * Otherwise the constructor receives both nested bindings together with the outer views.
  */
 package com.talvelor.clean.databinding;
@@ -128,8 +130,13 @@
             break missingId;
         }
         // Bound right away, so the empty-view subtree is handled before the content frame lookup.
-        // Nothing here catches what it throws.
-        CleanEmptyViewBinding emptyViewBinding = CleanEmptyViewBinding.bind(cleanEmptyView);
+        // A missing view inside it is rethrown naming this include as well.
+        CleanEmptyViewBinding emptyViewBinding;
+        try {
+            emptyViewBinding = CleanEmptyViewBinding.bind(cleanEmptyView);
+        } catch (NullPointerException e) {
+            throw nestedBindFailure(rootView, id, e);
+        }
         id = 2131296663;
         FrameLayout content = ViewBindings.findChildViewById(rootView, id);
         if (content == null) {
@@ -161,8 +168,13 @@
             break missingId;
         }
         // Validates the loading panel's own children before the file list lookup. A failure inside
-        // it surfaces with the panel's id, not 2131297045.
-        CleanActivityCleanLoadingBinding cleanLoadingBinding = CleanActivityCleanLoadingBinding.bind(otherFileDealSearchingView);
+        // it surfaces with the panel's message, followed by the name of 2131297045.
+        CleanActivityCleanLoadingBinding cleanLoadingBinding;
+        try {
+            cleanLoadingBinding = CleanActivityCleanLoadingBinding.bind(otherFileDealSearchingView);
+        } catch (NullPointerException e) {
+            throw nestedBindFailure(rootView, id, e);
+        }
         id = 2131297316;
         FastScrollRecyclerView otherFileRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (otherFileRecyclerView == null) {
@@ -200,4 +212,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Appends the resource name of the include being bound to a nested bind failure, keeping the
+     * nested failure as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+            .concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
